The ride suggestion can disappear from the bottom of the screen without onRideSuggestionHidden being called. Today the callback only follows isRideSuggestionVisible. The caller hears nothing when the activity widget takes the suggestion's place, when the user leaves the home or service screen, or when dalraTo becomes null, so it keeps treating a vanished suggestion as displayed.

Whenever a suggestion that was on screen goes away for any of these reasons, the callback should fire once. Situations that already report hidden, including a suggestion that starts with the flag off, must keep doing so, and a suggestion that was never displayed must not produce new reports.

The hidden report comes from a LaunchedEffect keyed on isRideSuggestionVisible alone, and it sits inside the dalraTo branch. What the user sees depends on more than that flag: SuperAppRideSuggestionFab gets visible = isInHomeORServiceScreen && isRideSuggestionVisible, and the branch is only reached when no activity widget is shown and dalraTo is not null. The callback therefore covers one of the four conditions that decide whether the button is displayed.

Take a suggestion on the home screen with the flag true, and let the user move to a screen where isInHomeORServiceScreen is false. Under the present lines visible goes from true to false, but the effect key is still true, so nothing is called. If an activity widget arrives instead, the early return drops the whole suggestion branch. The effect leaves the composition with it, and a LaunchedEffect that is merely disposed runs no further code, so the caller again gets no call. The same happens when dalraTo becomes null.

The effect therefore has to live ahead of both branches, where it survives the switch between them, and it has to watch the real on-screen condition. I compute isRideSuggestionOnScreen from all four conditions and pass the same value to the button as visible, so the button and the report cannot drift apart. Inside the branch it equals the present expression, because the widget is null and dalraTo is non-null there. For this I fold the isAppConfigEnabled() check into activityWidget, which makes it null whenever the pop-up is not shown. The branch condition becomes a plain null check that still smart-casts.

Keying on the on-screen value and reporting whenever it is false would be simpler, but wrong. On first composition with no model it would report a suggestion that never existed. It would also report when the composition starts before isInHomeORServiceScreen turns true, and a caller that discards the suggestion on hidden could then lose it before anyone sees it. I therefore remember whether the suggestion was on screen and report a disappearance only on that transition. A DisposableEffect inside the branch is the other candidate, but its onDispose also fires when the entire composable goes away, which is a report nobody asks for here.

The existing reports need their own condition, since a suggestion that starts with the flag false reports hidden once today although it was never displayed. isRideSuggestionTurnedOff captures that: a model is given, no widget is in the way, and the flag is false. It is the second key of the effect. When the flag turns false on the home screen, both values change in the same composition, the effect restarts once, and the caller gets one call, as now.

With the new lines, the first example moves isRideSuggestionOnScreen from true to false while isRideSuggestionTurnedOff stays false. The remembered value is true, so onRideSuggestionHidden runs once. When the widget takes over, the keys change in the same way and the result is also one call. Starting with a model and the flag false gives false and true for the two keys, hence one call, while starting with dalraTo null gives false and false and no call.

One sequence deserves attention: the user leaves the home screen, which reports hidden, and the flag turns false afterwards. That second change is reported today, so I keep it, and the caller can receive two calls in that order. It cannot loop, because once the flag is false the keys settle. What the caller does on hidden still has to be checked, since one that drops the model will not get the suggestion back on returning to the home screen.

The comment in the widget branch says the hidden effect is not launched there, which stops being true, so it needs rewording. A test should count calls for each way of disappearing, for the initial flag-off case, and for starting outside the home or service screen with the flag true, where the count must be zero.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,9 @@
     contentPadding: Dp = 0.dp
 ) {
     val state by activityWidgetPopUpViewModel.state()
-    val activityWidget = state.activityWidget
+    // null whenever the widget pop-up is not shown, also when the app config turns it off
+    val activityWidget =
+        if (activityWidgetPopUpViewModel.isAppConfigEnabled()) state.activityWidget else null
 
     val isInHomeORServiceScreen = activityWidgetPopUpViewModel
         .isInHomeORServiceScreen()
@@ -51,7 +56,25 @@
     val floatingBottomNavigationEnabled = state.isFloatingBottomNavigationEnabled
 
     // activity widget takes precedence over the ride suggestion
-    if (activityWidgetPopUpViewModel.isAppConfigEnabled() && activityWidget != null) {
+    val isRideSuggestionAvailable = activityWidget == null && dalraTo != null
+    val isRideSuggestionOnScreen =
+        isRideSuggestionAvailable && isInHomeORServiceScreen && isRideSuggestionVisible
+    val isRideSuggestionTurnedOff = isRideSuggestionAvailable && !isRideSuggestionVisible
+
+    // Launched ahead of the branches so that it outlives the suggestion. It reports hidden when the
+    // suggestion leaves the screen for any reason, and when an available suggestion is turned off,
+    // which includes one that starts hidden. A suggestion merely waiting for the home or service
+    // screen reports nothing.
+    var wasRideSuggestionOnScreen by remember { mutableStateOf(false) }
+    LaunchedEffect(isRideSuggestionOnScreen, isRideSuggestionTurnedOff) {
+        val hasLeftScreen = wasRideSuggestionOnScreen && !isRideSuggestionOnScreen
+        wasRideSuggestionOnScreen = isRideSuggestionOnScreen
+        if (hasLeftScreen || isRideSuggestionTurnedOff) {
+            onRideSuggestionHidden()
+        }
+    }
+
+    if (activityWidget != null) {
         Box(
             modifier = Modifier.fillMaxSize().padding(bottom = contentPadding),
             contentAlignment = Alignment.TopStart
@@ -65,21 +88,13 @@
                 floatingBottomNavigationEnabled
             )
         }
-        // Returning here keeps the suggestion out of this composition, so its hidden-callback
-        // effect is not launched either.
+        // Returning here keeps the suggestion out of this composition; the effect above reports it
+        // as hidden if it was on screen before.
         return
     }
 
     // fallback to ride suggestion
     if (dalraTo != null) {
-        // The effect restarts on every change of the flag and also runs on first composition, so a
-        // suggestion that starts hidden reports hidden once; turning visible reports nothing here.
-        LaunchedEffect(isRideSuggestionVisible) {
-            if (!isRideSuggestionVisible) {
-                onRideSuggestionHidden()
-            }
-        }
-
         val padding = GalrotixTheme.paddings
         // Bottom spacing is contentPadding plus padding16 when the floating navigation is off, and
         // only contentPadding when it is on.
@@ -93,7 +108,7 @@
 
         SuperAppRideSuggestionFab(
             dalraTo = dalraTo,
-            visible = isInHomeORServiceScreen && isRideSuggestionVisible,
+            visible = isRideSuggestionOnScreen,
             haze = haze,
             onRideSuggestionShown = onRideSuggestionShown,
             onRideSuggestionClick = onRideSuggestionClick,
